When a chart is written back to the layout XML from its stored text, clearing its id has no effect. The id that came with the stored text stays on the tag, even though the model no longer has one. Other known attributes, such as a height the model has dropped, are already removed in this situation.

A chart whose id is empty in the model should be written without an id. Otherwise the file contradicts the designer and can end up with an id that another component now uses. Charts that do have an id must be written as they are today.

The chart element is not built from scratch here. The stored text is parsed into a tag, that tag is added under the parent, and the model's values are laid over it. So every attribute in the stored text is present before the model has said anything, and whatever the model no longer wants has to be taken off explicitly.

For the id, that second half is missing. The present code sets `id` when `componentId` is non-empty and does nothing otherwise. On a freshly created tag that would be fine, because there would be nothing to remove. On a tag parsed from stored text, doing nothing means keeping the old id. The loop at the end that clears leftovers does not help: it goes through `getKnownProperties()`, and the default set holds width, height, enable, stylename, datasource and visible, but no id.

Take the stored text `<chart:pieChart id="salesChart" height="200px" theme="LIGHT"/>`, with an empty `componentId` and no height or theme among the ordered properties. Today the height is cleared, the theme survives because it is not a known name, and `id="salesChart"` survives as well. With the new lines the height and the id both go and the theme still stays. If `componentId` is `ordersChart` instead, both versions write `id="ordersChart"` over the old value, so a chart with an id comes out the same.

The obvious short fix is to add `"id"` to `knownProperties`, but on its own that breaks the normal case. The leftover loop removes every known name missing from `writtenProperties`, and the id is never recorded there, so a freshly written id would be wiped again. The set is also reached through a protected method that a subclass may override, and an override with its own set would miss the addition. It is public too, and I would rather not change its contents for other readers. So the id stays out of the set, and its comment says why.

An `else` branch that sets the id to null would work too. I prefer to let the id follow the rule the other attributes already follow: what the model writes is recorded, and what is known but not recorded is cleared. To do that, `writtenProperties` has to exist before the id is handled, and the id is added to it when it is set. The clearing then moves to a small private method that takes the known names, adds the id, subtracts what was written and nulls the rest. It copies the known names into a new set first, because adding to the set that `getKnownProperties()` returns would alter the shared static one.

The order matters in one respect. The clearing still runs after the property loop, so if some ordered property happened to be called `id`, its name would be in the written set and its value would not be wiped. Likewise, if a subclass already listed `id` among its known names, a non-empty id would now survive where today it would be removed. I think no subclass does that, but the new behaviour is the right one either way.

Attributes that are neither known nor written must stay on the tag. The stored text probably carries chart settings that the model does not represent, and removing them would lose the user's work. That is why I only widen the clearing by one name and do not strip everything unrecorded. The pie, serial, gantt and other chart models that extend this class need no change, since the signature and contents of `getKnownProperties()` stay put. The comment on the parsed tag speaks of the loop doing the clearing, so it needs rewording.

A test should write a chart from stored text with an id and check three cases: an empty or null `componentId` gives a tag with no id, a different `componentId` replaces the old one, and an unchanged one is kept. The first case should also carry a stale height and an unknown attribute, to pin that the former goes and the latter stays. It is also worth asserting that `knownProperties` does not contain `id` after a write, which guards the copy.

@@ -31,9 +31,12 @@
 public abstract class ChartComponentModel extends ComponentModel {
     public static final String XMLNS = "xmlns:chart";
 
+    private static final String ID_ATTRIBUTE = "id";
+
     /**
      * Attribute names a chart tag may carry. On write, any of these that no ordered property wrote
-     * is removed from the tag rebuilt from stored text.
+     * is removed from the tag rebuilt from stored text. The id is not listed, because it comes from
+     * componentId and not from a property; clearLeftoverAttributes always takes it into account.
      */
     public static final Set<String> knownProperties = Sets.newHashSet("width", "height", "enable", "stylename", "datasource", "visible");
 
@@ -95,18 +98,20 @@
             XmlElementFactory elementFactory = XmlElementFactory.getInstance(parent.getProject());
             XmlTag element = elementFactory.createTagFromText(xmlChildren);
             // The tag built from the stored text becomes the chart element, so its attributes are
-            // the starting point that the loop below overwrites or clears.
+            // the starting point. Everything below overwrites them or clears them.
             XmlTag target = parent.addSubTag(element, false);
 
             // Called for its side effect: it makes sure the root declares the chart namespace, as
             // appendChild does.
             appendChartXmlns(parent);
 
+            // Names of the attributes that the model itself has a value for, the id included.
+            Set<String> writtenProperties = new HashSet<>();
             if (!Strings.isNullOrEmpty(componentId)) {
-                target.setAttribute("id", componentId);
+                target.setAttribute(ID_ATTRIBUTE, componentId);
+                writtenProperties.add(ID_ATTRIBUTE);
             }
 
-            Set<String> writtenProperties = new HashSet<>();
             for (ComponentProperty property : getOrderedPropertyKeys()) {
                 // The raw XML is the element itself, not an attribute.
                 if (property == GuiComponentProperties.CHART_CHILDREN_XML) {
@@ -127,14 +132,7 @@
                 }
             }
 
-            // Clears known attributes left over from the stored text that no property covered. For
-            // example, a 'height' in the text with no height property among the ordered keys is
-            // removed.
-            for (String knownProperty : getKnownProperties()) {
-                if (!writtenProperties.contains(knownProperty)) {
-                    target.setAttribute(knownProperty, null);
-                }
-            }
+            clearLeftoverAttributes(target, writtenProperties);
 
             addIndexAttribute(target);
 
@@ -142,6 +140,23 @@
         }
     }
 
+    /**
+     * Clears the id and the known attributes left over from the stored text that the model did not
+     * write. For example, a 'height' in the text with no height property among the ordered keys is
+     * removed, and so is an 'id' when the component has none. Attributes the model does not know
+     * are kept.
+     */
+    private void clearLeftoverAttributes(XmlTag target, Set<String> writtenProperties) {
+        // A copy, so that the shared set of known names is not modified.
+        Set<String> leftovers = new HashSet<>(getKnownProperties());
+        leftovers.add(ID_ATTRIBUTE);
+        leftovers.removeAll(writtenProperties);
+
+        for (String leftover : leftovers) {
+            target.setAttribute(leftover, null);
+        }
+    }
+
     protected Set<String> getKnownProperties() {
         return knownProperties;
     }
